In the incident reports list, a finished report shows its rating only as a picture. The row never gives that picture a description, so someone using a screen reader cannot learn which rating the report received, or that it has none. Finished rows should announce the rating out of five in Spanish, or say that there is no rating. What sighted users see must stay the same.

In the branch for finished reports, the row makes ivCalificacion visible, hides tvCalificacion and then picks a picture from data.calificacion. From that point on the rating exists only as a drawable. Nothing in this branch sets a contentDescription on the image, and the text view that could have carried words is GONE. A screen reader therefore gets no rating from the binding code. The layout might define a fixed description, which I still have to check, but a fixed text could not follow the value of each row anyway.

I want the description to be set during binding, right beside the visibility changes, because that is where the value of the current item is known. Making tvCalificacion visible with the rating as text would also expose it, but that would change the row for everybody, and in this branch the view is deliberately hidden. Setting a description inside each case of the when would repeat nearly the same sentence five times. A small function next to FINALIZADO, describirCalificacion, builds the sentence in one place, and ViewHolder can reach it just as it reaches that constant. The wording is a Spanish literal in the code, as "Finalizado" already is. Moving it to string resources would be reasonable later, but it would involve another file.

The awkward case is a calificacion outside 1 to 5, for which the existing comment says that no image is shown. An empty image is just as silent as an undescribed one, so I give that case its own text, "Sin calificación". The function takes a nullable Int, so a missing rating gets the same text whether or not the response field is nullable. Recycling matters as well: the assignment runs every time a finished row is bound, whatever the rating is, so a reused row cannot keep the description of an earlier report. Rows that are not finished do not need the text cleared, because this image is hidden for them and screen readers skip a view that is GONE.

Take a finished report with calificacion 4. Today the row displays a picture and this code supplies no description for it; afterwards the picture is the same and its description is "Calificación: 4 de 5". With calificacion 0, today there is no picture and no description; afterwards there is still no picture, but the description is "Sin calificación".

The constructor and the listener interface are not involved, so ReporteIncidenciasActivity keeps creating the adapter and receiving onIncidenciaSelected as it does now. A test should bind finished items with ratings 1, 5, 0 and 6 and check the description of ivCalificacion each time, which pins both ends of the range. It should also bind one holder first with 4 and then with 0, to prove that the earlier description is replaced. If the layout marks the image as not important for accessibility, the description would not be read, so that attribute is worth checking on a device with TalkBack.

@@ -28,6 +28,23 @@
          * Compared ignoring case, so "FINALIZADO" or "finalizado" also count as finished.
          */
         private const val FINALIZADO = "Finalizado"
+
+        /**
+         * Highest calificacion that has a rating image; the lowest is 1.
+         */
+        private const val CALIFICACION_MAXIMA = 5
+
+        /**
+         * Text a screen reader speaks for the rating image of a finished row. A calificacion that
+         * has no image is described as missing, so the row does not stay silent about it.
+         */
+        private fun describirCalificacion(calificacion: Int?): String {
+            return if (calificacion != null && calificacion in 1..CALIFICACION_MAXIMA) {
+                "Calificación: $calificacion de $CALIFICACION_MAXIMA"
+            } else {
+                "Sin calificación"
+            }
+        }
     }
 
     /**
@@ -71,6 +88,11 @@
             } else {
                 ivCalificacion.visibility = View.VISIBLE
                 tvCalificacion.visibility = View.GONE
+
+                // The image is the only place where a finished row tells its rating, so it needs a
+                // description. It is set on every bind, so a recycled row never keeps the text of
+                // the report it showed before.
+                ivCalificacion.contentDescription = describirCalificacion(data.calificacion)
 
                 // A calificacion outside 1 to 5 shows no image, rather than what a recycled row
                 // last showed.
